Tapping the toolbar's manage button in the shopping cart destroys what the user picked for checkout. If only some goods are ticked, entering manage mode unticks them. If everything is ticked, all rows, including unavailable ones, arrive already marked for deletion.

Checkout and deletion choices should be independent. Manage mode should open with nothing ticked, and leaving it should bring back the checkout choices that are still in the cart and available. Rows loaded during manage mode should follow the same rule.

The choose-all icon should also match the rows after every load, and stay unticked when nothing can be chosen.

The cart has two modes that share one piece of state. The `choosed` flag on each commodity means "pay for this" in normal mode and "delete this" in manage mode. `setRightClick` switches between the two meanings without keeping the old answers anywhere, so the ticks a user made for one purpose are either lost or reused for the other.

The mechanism is the flip in `setRightClick`. It inverts `isAllChoosed` and then calls `toggleChooseAll`, which inverts it back and pushes the result onto the items. The net effect is that the old value of `isAllChoosed` is forced onto every row under the new mode's rules. That is a single boolean, so it can only express "all" or "none", and any partial selection collapses to "none".

Take a cart with three available goods A, B and C, where only A is ticked. `isAllChoosed` is false. Tapping manage flips it to true, `toggleChooseAll` turns it back to false, and A is unticked. Tapping the toolbar again repeats the same steps and A stays unticked. The user only looked at manage mode, and the checkout choice is gone.

The opposite case is worse. If A, B and C are ticked and there is also an unavailable item D, `isAllChoosed` is true, because normal mode ignores D. On entering manage mode, that true value is applied to every item, so all four rows are ticked while the bottom bar offers delete. A selection made in order to buy becomes a selection to delete, and the user never asked for that.

I want each mode to own its choices. The rest of the screen reads `choosed`, and the presenter's delete probably does too, so that flag should remain the active selection. The smallest step is to set the checkout ticks aside on entry, let manage mode start clean, and write them back on exit. A second flag on the bean would mean changing a shared data class and every reader that has to know which flag applies.

The ticks set aside go into `checkoutSelection`, a set backed by an `IdentityHashMap`. I prefer identity over ordinary equality because I do not want to depend on how `ShoppingCartOrderBean` defines `equals`. Two separate cart entries must never be treated as one row, and changing a quantity in manage mode must not make an entry unfindable. Row positions would be a poor key as well, because deleting a row shifts all those after it.

With this in place, the first example works as expected. Entering manage mode stores A and clears its flag, so the delete selection is empty. If the user ticks C and then leaves without deleting, `restoreCheckoutSelection` sets A to true and B and C to false. In the second example, manage mode opens with none of the four rows ticked, and leaving it gives A, B and C back while D stays unticked.

Restoring also checks `ShoppingCartAdapter.isAvailable`. A quantity can change while manage mode is on, so an item that was fine for checkout may no longer be so afterwards. Such an item should not return to the pay total, and normal mode already refuses unavailable items when everything is chosen at once. Deleted items need no special handling, since the restore only walks rows still in `shoppingCartListData`, and the set is emptied at the end.

Rows can also arrive while manage mode is on, through a refresh or a load-more in `updateShoppingCardData`. If an incoming row is already flagged as chosen, that flag is a checkout choice and must not show up as a deletion mark. I therefore pass the incoming data through the same step used on entry before appending it. A refresh replaces the old rows, so it empties `checkoutSelection` first; otherwise the set would hold beans that no longer belong to the cart.

This leaves one limit that I accept. A refresh probably delivers new bean objects, so ticks made on the old ones cannot be carried over by identity, and the new rows' own flags decide. The present code also clears the list on a refresh and takes the new rows as they come, so nothing is lost here that survives today. Carrying choices across a reload would need a stable key for cart entries, and that is a separate question.

The choose-all icon needs attention for the same reason. `updateShoppingCardData` replaces or extends the rows and refreshes the list, the empty view and the bottom bar, but it leaves `isAllChoosed` alone. If everything was ticked and a refresh brings three unticked rows, the field stays true, and the next tap on choose-all flips it to false, which clears rows that are already clear. Calling `updateChooseAllState` after the append makes the field follow the rows.

Calling it on every load exposes a flaw in the function itself. It starts from true and, unless the cart is empty, only clears the value on an unchosen item that counts. A cart that holds just the unavailable item D therefore yields true in normal mode, and the icon would appear ticked as soon as the cart opened. I count the choosable items and the chosen ones among them instead. D alone gives counts of 0 and 0, which now means false, while A, B and C ticked beside D give 3 and 3, which is still true.

`toggleChooseAll` has to agree with that rule. It sets the icon directly from the flipped field, so a tap in a cart with nothing choosable would tick the icon anyway. Letting it finish with `updateChooseAllState` keeps the result the same whenever something can be chosen and corrects the empty case. `ShoppingCartActivity` only creates the fragment through `newInstance`, so it is unaffected by any of this.

A test should pin down the round trip with a partial selection, the clean start after everything was ticked, and an item that becomes unavailable in between. It should also cover a load-more during manage mode with a pre-chosen row, which must be unticked until the mode is left, and the icon for a cart of only unavailable goods. One point still has to be checked in the presenter: if it removes rows by reading `choosed` when the delete response arrives, leaving manage mode before that moment would give it the checkout ticks. The all-ticked case probably carries the same hazard today.

@@ -3,11 +3,12 @@
  * drives selection, quantity changes, deletion and checkout for it. Cart rows live in
  * shoppingCartListData, a nested list of containers that each hold commodities. The presenter
  * fills it through updateShoppingCardData, and the same list object is shared with
- * ShoppingCartAdapter. Selection is stored only in each commodity's choosed flag, and the
+ * ShoppingCartAdapter. The active selection is stored in each commodity's choosed flag, and the
  * counting, pricing and freight helpers walk that nested list each time they are called. onCreate
  * must inject first, then initData builds the header before binding clicks, because the header
  * views are lateinit and most UI updates touch them. A manage mode toggled from the toolbar
- * changes which items can be chosen and swaps the pay button for delete.
+ * changes which items can be chosen and swaps the pay button for delete. While it is on, the
+ * choosed flags mark items for deletion and the checkout choices wait in checkoutSelection.
  */
 package com.evratix.thinksnsplus.modules.shop.shopping_cart
 
@@ -45,6 +46,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_shopping_cart.*
@@ -80,6 +83,10 @@
     // One list instance shared with ShoppingCartAdapter and returned to the presenter by
     // getShoppingCartListData, so in-place changes are seen by both and only need a notify call.
     private val shoppingCartListData = ArrayList<ShoppingCartOrderContainerBean>()
+    // Items chosen for checkout, set aside while manage mode uses the choosed flags for deletion;
+    // empty in normal mode. Items are compared by identity, so two cart entries never count as one.
+    private val checkoutSelection: MutableSet<ShoppingCartOrderBean> =
+            Collections.newSetFromMap(IdentityHashMap<ShoppingCartOrderBean, Boolean>())
 
 
     override fun showTipNotEmptyView() = false
@@ -117,32 +124,26 @@
         return CustomGridLayoutManager(requireContext(), 2)
     }
 
-    // Starts from true and clears it on any unchosen item that counts, with an empty cart giving
-    // false. In manage mode every item counts; otherwise only items passing isAvailable do.
-    // Example: one available chosen item plus one unavailable unchosen item gives true in normal
-    // mode and false in manage mode.
+    // True only when at least one item can be chosen and all such items are chosen. In manage mode
+    // every item can be chosen; otherwise only items passing isAvailable can. Example: one
+    // available chosen item plus one unavailable unchosen item gives true in normal mode and false
+    // in manage mode, while a cart with only unavailable items gives false in normal mode.
     private fun updateChooseAllState() {
-        isAllChoosed = true
-        if(shoppingCartListData.isEmpty()){
-            isAllChoosed = false
-        }else {
-            for (orderContainer in shoppingCartListData) {
-                orderContainer.commodities?.let {
-                    for (commondity in it) {
-                        if (isManageMode) {
-                            if (!commondity.choosed) {
-                                isAllChoosed = false
-
-                            }
-                        } else {
-                            if (!commondity.choosed && ShoppingCartAdapter.isAvailable(commondity)) {
-                                isAllChoosed = false
-                            }
+        var choosableCount = 0
+        var choosedCount = 0
+        for (orderContainer in shoppingCartListData) {
+            orderContainer.commodities?.let {
+                for (commondity in it) {
+                    if (isManageMode || ShoppingCartAdapter.isAvailable(commondity)) {
+                        choosableCount++
+                        if (commondity.choosed) {
+                            choosedCount++
                         }
                     }
                 }
             }
         }
+        isAllChoosed = choosableCount > 0 && choosedCount == choosableCount
         iv_choose_all.setImageResource(if (isAllChoosed) R.mipmap.msg_box_choose_now else R.mipmap.ico_choose_stroke)
     }
 
@@ -327,7 +328,7 @@
                 }
             }
         }
-        iv_choose_all.setImageResource(if (isAllChoosed) R.mipmap.msg_box_choose_now else R.mipmap.ico_choose_stroke)
+        updateChooseAllState()
         mShoppingCartAdapter.notifyDataSetChanged()
         updateBottomBar()
     }
@@ -502,20 +503,47 @@
         return getString(R.string.manage)
     }
 
-    // isAllChoosed is flipped before toggleChooseAll flips it back, so the previous value is
-    // reapplied under the new mode's rules. Example: all chosen in normal mode, then entering
-    // manage mode leaves it true, and every item, including unavailable ones, becomes chosen.
-    // updateChooseAllState then recomputes the icon.
+    // Moves the checkout choices of the given rows into checkoutSelection and leaves the rows
+    // unchosen, so that manage mode never starts with items already marked for deletion.
+    private fun setAsideCheckoutSelection(containers: List<ShoppingCartOrderContainerBean>) {
+        for (orderContainer in containers) {
+            orderContainer.commodities?.let {
+                for (commondity in it) {
+                    if (commondity.choosed) {
+                        checkoutSelection.add(commondity)
+                        commondity.choosed = false
+                    }
+                }
+            }
+        }
+    }
+
+    // Replaces the deletion choices with the checkout choices set aside earlier. Items that have
+    // become unavailable in the meantime stay unchosen.
+    private fun restoreCheckoutSelection() {
+        for (orderContainer in shoppingCartListData) {
+            orderContainer.commodities?.let {
+                for (commondity in it) {
+                    commondity.choosed = commondity in checkoutSelection && ShoppingCartAdapter.isAvailable(commondity)
+                }
+            }
+        }
+        checkoutSelection.clear()
+    }
+
+    // Each mode has its own choices: entering manage mode sets the checkout choices aside and
+    // starts with nothing chosen, and leaving it drops the deletion choices and restores them.
     override fun setRightClick() {
         if (isManageMode) {
             mToolbarRight.text = getString(R.string.manage)
             isManageMode = false
+            restoreCheckoutSelection()
         } else {
             mToolbarRight.text = getString(R.string.complete)
             isManageMode = true
-        }
-        isAllChoosed = !isAllChoosed
-        toggleChooseAll()
+            setAsideCheckoutSelection(shoppingCartListData)
+        }
+        mShoppingCartAdapter.notifyDataSetChanged()
         updateChooseAllState()
         updateBottomBar()
 
@@ -536,13 +564,19 @@
 
     }
 
-    // A refresh replaces the cart rows and a load-more appends them; the dependent views are
-    // updated afterwards in the same order as after a deletion.
+    // A refresh replaces the cart rows and a load-more appends them; the choose-all state and the
+    // dependent views are updated afterwards. Choices carried by rows that arrive in manage mode
+    // are checkout choices, so they are set aside like those present when the mode was entered.
     override fun updateShoppingCardData(isLoadMore: Boolean, data: MutableList<ShoppingCartOrderContainerBean>) {
         if(!isLoadMore){
             shoppingCartListData.clear()
+            checkoutSelection.clear()
+        }
+        if(isManageMode){
+            setAsideCheckoutSelection(data)
         }
         shoppingCartListData.addAll(data)
+        updateChooseAllState()
         mShoppingCartAdapter.notifyDataSetChanged()
         updateEmptyView()
         updateBottomBar()
